Every receipt card rebuilds the same fixed layout values when it is composed: the card padding, the spacing around and between the approve and reject buttons, and the status badge's rounded shape and inner padding. None of these depend on the receipt. While cards are composed one after another, that is needless allocation. Make composing a card cheaper, with identical appearance and behaviour.

The card body is a hot path because it runs once for every receipt that gets composed, and probably most often when someone scrolls a long list, though how the caller lays the cards out still has to be checked. In that path several objects are built from nothing but literals: the 16.dp padding on the outer Column, the full-width Modifier with 16.dp top padding and the 8.dp spacedBy arrangement on the button row, and in StatusBadge the 4.dp RoundedCornerShape and the 8.dp by 2.dp padding. Every card gets its own copies, and all copies are equal.

The obvious Compose answer would be remember, but it fits badly here. It keeps a value per place in the composition, so a card that is composed for the first time still builds everything and pays for a slot on top. First composition is the very case I care about. Private file-level values are built once and shared by every card, and that is safe because modifiers, shapes and arrangements of this kind are immutable. The dp values are only turned into pixels during layout and drawing, so a shared instance also stays right when the density changes.

Take ten pending receipts composed for a finance admin. Today each card creates those five values itself, so fifty are made where five distinct ones exist. With shared values the count stays at five however many cards follow. For a user who is not a finance admin the button row is not composed, so today it is three per card, the card padding plus the badge's shape and padding, and afterwards none of those is created per card.

Not everything can move. The badge background depends on status.colorHex, so that modifier is still created per badge, now with the shared shape, and the shared padding is chained on with then. The order matters: background has to come before padding, otherwise the colour would cover only the text and not the 8.dp and 2.dp around it. The weight(1f) modifiers on the buttons belong to the row's scope and cannot live at file level. Both buttons also take their colours from ButtonDefaults.buttonColors, which is read during composition, so I leave that call where it is. The gain is therefore modest: fewer short-lived objects per card, not a different composition structure.

Nothing should look or act differently, and that is what a test should pin down. A layout check on a pending receipt with isFinanceAdmin true can assert the 16.dp inset of the card content, the 16.dp above the buttons and the 8.dp gap between them. A screenshot of StatusBadge for each status would catch a swapped background and padding, since the coloured area would then shrink to the text. Composing two cards with different statuses side by side is also worthwhile, to show that sharing the shape and padding does not carry one badge's colour over to the other.

@@ -49,7 +49,7 @@
     selectedImageUri: MutableState<String?>,
     showDeleteConfirm: MutableState<String?>
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = CardContentPadding) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -98,8 +98,8 @@
         // A non-admin on PENDING gets only Delete, plus search when an image exists.
         if (isFinanceAdmin && receipt.status == ReceiptStatus.PENDING) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                modifier = ReviewButtonsModifier,
+                horizontalArrangement = ReviewButtonsArrangement
             ) {
                 // Both buttons carry weight(1f) inside a spacedBy(8dp) row, so they split the
                 // width equally with an 8dp gap.
@@ -122,16 +122,31 @@
     }
 }
 
+// Layout values that are the same for every receipt. They are immutable and live at file level, so
+// composing another card reuses them; remember would still build a fresh set for each new card.
+
+// Space between the card edge and its content.
+private val CardContentPadding = Modifier.padding(16.dp)
+
+// Full-width row with the approve and reject buttons, set apart from the details above it.
+private val ReviewButtonsModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+private val ReviewButtonsArrangement = Arrangement.spacedBy(8.dp)
+
+// Outline of the status badge and the space between that outline and the label.
+private val StatusBadgeShape = RoundedCornerShape(4.dp)
+private val StatusBadgePadding = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+
 // Gekleurd label met de status van een bon, in de kleur van die status.
 @Composable
 internal fun StatusBadge(status: ReceiptStatus) {
     // The background comes straight from status.colorHex, while the text stays white for every
-    // status.
+    // status. Only the background differs per status; it must come before the padding so that the
+    // color also fills the space around the label.
     Text(
         text = status.label,
         modifier = Modifier
-            .background(Color(status.colorHex), RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .background(Color(status.colorHex), StatusBadgeShape)
+            .then(StatusBadgePadding),
         color = Color.White,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold
